The home-screen tests cover each flow only once, on a clean start, so several failure modes go unchecked. Nothing shows that home can try again after the user cancels the camera or the picker. The single picked row cannot tell a lookup of the named row from one that takes any row. The camera path is never shown to decode on the select-frame screen, though the picked path is. The exit test also never checks that asking alone leaves home open. Cover these cases, and share the repeated setup so the tests stay readable.

Today the file drives home's two picture sources, the camera and the picker, each through one happy path and one cancel. The camera test clicks the camera button and checks the capture intent's action, its EXTRA_OUTPUT and that the temp folder exists. It then writes a JPEG at temp, feeds RESULT_OK with no data and checks three things: Global's selected path is "file://" plus the temp file's absolute path, the next started activity names SelectFrameActivity, and home is finishing. The pick test inserts one media-store row, writes a JPEG at its DATA path, picks that URI and checks the path and finishing. It then builds SelectFrameActivity from the started intent and asserts that the shown drawable holds a bitmap.

Several real gaps sit in those lines. First, the pick test inserts exactly one row. A MainActivity that resolved the picked URI by reading the first row of the images table, rather than the row the URI names, would pass it unchanged. With one row, "file://" plus the picked.jpg path is the right answer for both lookups, so the test cannot tell them apart.

Second, the camera test stops at the component name of the started intent. Only the pick test proves that the stored path actually decodes on the select-frame screen. The camera path has a different shape: it is built from getAbsolutePath of a file home chose itself, not from a DATA column. So the camera flow needs the same decoding proof.

Third, neither cancel test goes on to a successful result after the cancel. A cancel that leaves stale state behind, such as a half-set request or a path that a later result trips over, would never be caught. The user's natural next step is to press the button again, so the tests should show that a cancelled camera shot or a cancelled pick can be followed by a successful one in the same home.

Fourth, the exit test checks finishing only after an answer is clicked. An onBackPressed that showed the dialog and also fell through to the default back handling would finish home at once. The negative-button assertion would then fail for a confusing reason, or the positive-button assertion would pass for the wrong one. A check straight after the question, before any answer, pins this down.

Adding these cases as they stand would copy the row-insert-and-query block and the capture-and-report block several times. So I first pull the repeated steps into helpers beside click. insertPicture takes a display name, inserts the row, writes a JPEG at the row's DATA path and returns the content URI. dataOf queries a URI's DATA column and returns it as a File, so each test can build its expected "file://" string from the same source home reads. assertSelectFrameShowsPicture takes the next started activity and asserts that it names SelectFrameActivity. It then builds that activity from the intent and asserts a bitmap on select_frame_picture. shoot does the camera click with the same three checks on the capture intent, writes temp and reports RESULT_OK with null data.

The helpers keep every check the old bodies made. The camera test still asserts the action, the output URI and the folder, now inside shoot, and still asserts the component name, now inside the select-frame helper. The pick test still asserts ACTION_PICK, the path and finishing, and its select-frame check gains the component-name assertion. Both tests only get stricter. In the pick test the expected path now comes from dataOf(uri).getPath() instead of the File that Pictures.write returned. Both are built from the same DATA string, so the expected value is the same.

For the wrong-row case, the new test inserts "first.jpg" and "second.jpg" and picks the second. As a precondition it asserts that the two rows record different DATA files. The paths probably differ because the store derives them from the display names, and if they ever did not, the test would fail there, with a clear message, rather than pass by accident. With the present test, a first-row lookup reports the picked.jpg path and passes. With the new one, the same lookup reports first.jpg's path while the test expects "file://" plus second.jpg's DATA path, so it fails.

For the camera retry I keep MediaScanner registered under MediaStore.AUTHORITY before building home, as the existing camera tests do. I cancel once, which must still delete temp and leave home open, then call shoot again. Shoot asserts that the second capture again asks for Uri.fromFile(temp) and that the Temp folder still exists after the delete. After the second shot the path must be "file://" plus temp's absolute path, home must finish and the picture must decode. I do not assert that the selected path is null after a camera cancel. Nothing in the present tests says home leaves Global untouched while a capture is pending, and I would be guessing.

For the pick retry I insert "retried.jpg" first, cancel one pick and check that home stays open and no path is set. The existing cancelled-pick test already asserts a null path after a cancel followed by an unresolvable result, so a plain cancel must also leave it null. Then a fresh click must start another ACTION_PICK, and the OK result for the inserted URI must set that row's path, finish home and show the picture. The helper pops the previous for-result intent, so the second click's intent is the new one.

One constraint shapes where the tests live. MediaScanner answers query with null and insert with null. Once it is registered under the media-store authority, rows can no longer be inserted or resolved through the store in that test. A single test that cancels the camera and then picks would therefore need both registrations at once, so I keep the camera and pick retries separate instead of mixing the flows.

The exit test gains one assertion after the first onBackPressed, before the dialog is read: home is not finishing. Asking alone must not close home, and only the positive answer may. The looper idles and the button checks after it stay as they are.

The header comment describes the file's coverage and says the pick test inserts a row. Both statements become incomplete, so I reword it: pick tests insert rows, both flows are retried after a cancel, a pick among two rows must resolve the row it names, and every accepted picture must decode on the started screen. The new precondition needs assertNotEquals, so I add its static import next to the others. ContentResolver and Cursor stay in use inside the helpers, and nothing that MainActivity, Global or the other screens expose is renamed or touched, since all of the new code is test-side.

@@ -3,13 +3,16 @@
  * buttons, the exit dialog and once-per-process interstitial setup. Each flow clicks a button,
  * takes the intent home started for a result and feeds a result back through the shadow. It then
  * checks Global's selected path, the next started screen and whether home finished. Camera tests
- * register MediaScanner under the media-store authority first, and the pick test inserts a row
- * into Robolectric's media store so the picked URI maps to a file on disk.
+ * register MediaScanner under the media-store authority first, and the pick tests insert rows
+ * into Robolectric's media store so each picked URI maps to a file on disk. Both flows are also
+ * retried after a cancel, a pick among two rows must resolve the row it names, and every accepted
+ * picture must decode on the select-frame screen that home starts.
  */
 package com.norlato.thuglifeeditphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +115,56 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Inserts a media-store row named name and writes a JPEG at the DATA path the store gives it,
+	 * so the returned content URI resolves to a real file.
+	 */
+	Uri insertPicture(String name) throws Exception {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		ContentResolver resolver = global.getContentResolver();
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		Pictures.write(dataOf(uri));
+		return uri;
+	}
+
+	/**
+	 * The file the media store records under DATA for uri.
+	 */
+	File dataOf(Uri uri) {
+		ContentResolver resolver = global.getContentResolver();
+		Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		cursor.moveToFirst();
+		File file = new File(cursor.getString(0));
+		cursor.close();
+		return file;
+	}
+
+	/**
+	 * Takes the screen home started last, checks that it is SelectFrame, builds it from that
+	 * intent and checks that the selected picture decodes there.
+	 */
+	void assertSelectFrameShowsPicture(MainActivity home) {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(SelectFrameActivity.class.getName(), next.getComponent().getClassName());
+		Activity selectFrame = Robolectric.buildActivity(SelectFrameActivity.class, next).setup().get();
+		ImageView shown = selectFrame.findViewById(R.id.select_frame_picture);
+		assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Clicks the camera button, checks the capture request, writes the shot at temp and reports
+	 * RESULT_OK with no data.
+	 */
+	void shoot(MainActivity home) throws Exception {
+		IntentForResult capture = click(home, R.id.main_camera_ibtn);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		assertEquals(Uri.fromFile(temp), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertTrue(temp.getParentFile().isDirectory());
+		Pictures.write(temp);
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void privacyLinkIsRedAndClickable() {
 		TextView link = home().findViewById(R.id.privacy_policy_link);
@@ -127,19 +180,14 @@
 		// MediaScanner.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		MainActivity home = home();
-		IntentForResult capture = click(home, R.id.main_camera_ibtn);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		assertEquals(Uri.fromFile(temp), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		assertTrue(temp.getParentFile().isDirectory());
-
 		// The test writes the shot itself, then reports RESULT_OK with no data, so home has to use
 		// the output file it chose.
-		Pictures.write(temp);
-		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		shoot(home);
 		assertEquals("file://" + temp.getAbsolutePath(), global.getSelectedPicturePath());
-		assertEquals(SelectFrameActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(home.isFinishing());
+		assertTrue(home.isFinishing());
+		// The started screen must be SelectFrame and must decode the camera's path as it does a
+		// picked one.
+		assertSelectFrameShowsPicture(home);
 	}
 
 	@Test
@@ -155,30 +203,72 @@
 	}
 
 	@Test
+	public void cameraCanBeRetriedAfterCancel() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MainActivity home = home();
+		IntentForResult capture = click(home, R.id.main_camera_ibtn);
+		Pictures.write(temp);
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(temp.exists());
+		assertFalse(home.isFinishing());
+
+		// The second try asks for the same output file in the same folder and, once a shot
+		// arrives, goes on as a first try would.
+		shoot(home);
+		assertEquals("file://" + temp.getAbsolutePath(), global.getSelectedPicturePath());
+		assertTrue(home.isFinishing());
+		assertSelectFrameShowsPicture(home);
+	}
+
+	@Test
 	public void pickedPictureShowsOnSelectFrame() throws Exception {
-		// Inserting a row gives a content URI and a DATA path from Robolectric's media store; a
-		// JPEG is then written at that path so the pick resolves to a real file.
-		ContentValues row = new ContentValues();
-		row.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-		ContentResolver resolver = global.getContentResolver();
-		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-		Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
-		File picture = Pictures.write(new File(cursor.getString(0)));
-		cursor.close();
+		// The row gives a content URI and a DATA path with a JPEG written at it, so the pick
+		// resolves to a real file.
+		Uri uri = insertPicture("picked.jpg");
 
 		MainActivity home = home();
 		IntentForResult pick = click(home, R.id.main_select_picture_ibtn);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		assertEquals("file://" + picture.getPath(), global.getSelectedPicturePath());
+		assertEquals("file://" + dataOf(uri).getPath(), global.getSelectedPicturePath());
 		assertTrue(home.isFinishing());
 
 		// Built from the intent home started, which shows that the stored path decodes.
-		Activity selectFrame = Robolectric.buildActivity(SelectFrameActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		ImageView shown = selectFrame.findViewById(R.id.select_frame_picture);
-		assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+		assertSelectFrameShowsPicture(home);
+	}
+
+	@Test
+	public void pickResolvesTheRowItNames() throws Exception {
+		// Two rows, and the pick names the second: a lookup that read the first row of the table
+		// instead of the named one would report the wrong file.
+		Uri first = insertPicture("first.jpg");
+		Uri second = insertPicture("second.jpg");
+		assertNotEquals(dataOf(first), dataOf(second));
+
+		MainActivity home = home();
+		IntentForResult pick = click(home, R.id.main_select_picture_ibtn);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+		assertEquals("file://" + dataOf(second).getPath(), global.getSelectedPicturePath());
+		assertTrue(home.isFinishing());
+		assertSelectFrameShowsPicture(home);
+	}
+
+	@Test
+	public void pickCanBeRetriedAfterCancel() throws Exception {
+		Uri uri = insertPicture("retried.jpg");
+		MainActivity home = home();
+		IntentForResult pick = click(home, R.id.main_select_picture_ibtn);
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(home.isFinishing());
+		assertNull(global.getSelectedPicturePath());
+
+		// A second click starts a fresh pick, and its answer goes through as a first pick's would.
+		pick = click(home, R.id.main_select_picture_ibtn);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		assertEquals("file://" + dataOf(uri).getPath(), global.getSelectedPicturePath());
+		assertTrue(home.isFinishing());
+		assertSelectFrameShowsPicture(home);
 	}
 
 	@Test
@@ -217,6 +307,8 @@
 	public void backAsksBeforeExit() {
 		MainActivity home = home();
 		home.onBackPressed();
+		// Asking alone must not close home; only the answer decides.
+		assertFalse(home.isFinishing());
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to exit?", shadowOf(question).getMessage());
 		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
